The control list is loaded once, when the screen is created. A parent who opens the time-limit or calendar screen from it and comes back still sees the time windows from before, even if they have just changed them there.

Load the list again when the parent returns from either of those two screens, with the same loading and error behaviour as the first load. Returning from the location screens should not trigger a load. If the new answer is incomplete, the rows already shown should stay. An app toggle answered after a reload must still update the right app.

The list gets its data from one place in the fragment's life: onActivityCreated calls ShowView and then GetControlInfo. That is right for the first display, but opening another activity on top and coming back does not normally run onActivityCreated again. The fragment is only paused, perhaps stopped, and then resumed, so the rows it holds are the ones it had when the parent left.

This matters because of where the click types lead. Type 0 opens ControlTimeOffActivity, whose comment calls it the time-limit operation, and type 1 opens ControlCalendarActivity. Each app row carries a time string built from open_time and close_time, and those two screens are probably where such windows are managed. So the parent is likely to change exactly what the list shows and then come back to the old text.

Take an app whose recordlist holds one record, 08:00 to 09:00. Its row shows "08:00-09:00 ". The parent taps through to the time-limit screen, adds 18:00 to 19:00 and presses back. Today the row still reads "08:00-09:00 ", because nothing asks the server again. With a reload on return, the same join gives "08:00-09:00 18:00-19:00 " once the answer arrives.

The simplest idea is to call GetControlInfo from every onResume. I don't want that. It would send two requests on first display, since onResume follows onActivityCreated, and it would reload after a glance at the map or after the phone is unlocked. A flag, mReloadOnResume, set only when type 0 or type 1 is clicked, keeps the request tied to the screens that can make the rows stale. The location and trajectory screens leave it alone.

Another route is startActivityForResult, reloading only when the other screen reports a change. That would be more precise, but it needs both activities to set a result, and whether they do still has to be checked. The flag costs one possibly unneeded request when the parent changes nothing, and it depends on nothing outside this fragment.

The flag has to be cleared in two spots. onResume clears it before calling GetControlInfo, so one visit gives one reload and a later resume does nothing. onActivityCreated clears it as well: if the fragment's view is rebuilt while the other screen is on top, that path already loads fresh data, and the onResume right behind it would otherwise send the same request a second time.

I reuse GetControlInfo as it is rather than writing a quiet variant without the loading dialog. The reload then behaves like the first load, including how a failed request is reported. While the dialog is up it probably also keeps the parent from tapping rows that are about to be replaced. If the reload fails, the flag is already cleared and the old rows remain until the next visit to one of the two screens, which I think is acceptable.

Reloading does expose a weakness in how the answer is read. Today the head row is parsed, mControlList is cleared, and the app rows are added one at a time while they are being parsed. On a first load the list is empty, so clearing it loses nothing. On a reload there are rows on screen, and a field missing in the middle of app_list would leave the list half filled, with notifyDataSetChanged never reached.

Suppose the screen shows the head row and three apps, and the new answer has three apps of which the second lacks logo. Under the present lines the list ends up with two entries, the head and the first app, while the RecyclerView still believes in four items. That is a state RecyclerView can fail on at the next scroll or layout. With the whole answer read into a separate list first, the JSONException comes before anything is touched, and all four old rows stay.

So I move the parsing into its own method, ParseControlList, which returns a finished list or throws, and only then replace the contents. The replacement has to be clear followed by addAll on the same mControlList object. The adapter is constructed with that list, so assigning a new one to the field would probably leave it drawing the old rows. The parsing itself keeps the same fields, the same order and the same rule of skipping records that lack either time.

The second thing a reload disturbs is positions. PostApp takes the clicked position and writes the new status to that index when the server answers. That holds only while the list keeps its order. If the parent toggles an app and opens the time-limit screen before the answer is in, the reload may arrive first and bring rows in a different order or number.

For example, the list is the head, A and B, and the parent disables B at position 2. A reload brings the head, C, A and B, and then the toggle is answered. Writing to index 2 would mark A as disabled and leave B alone. If the reload had dropped B and added nothing, index 2 would not exist at all. Looking the row up by the app_identity that was sent puts "disable" on B in the first case and writes nothing in the second. The position argument of PostApp then has no use, so it goes. The head row is always first in a rebuilt list, so its index is not affected by any of this.

The fragment's outer surface stays put. MainActivity obtains it through newInstance() without arguments, and that call needs nothing new. The requests carry the same parameters as before; there is just one more load after a visit to either of the two screens. The comment on mControlList does need care, since it speaks of click positions as if they stay valid, and that is now true only at the moment of the click.

A test should pin down the request count first: one load on first display, one more after returning from type 0 or type 1, and none after type 2 or type 3. Next, an answer with a broken app entry leaves the earlier rows in place, and a good one replaces them all without duplicates. Last, a toggle answered after a reload that reorders the apps changes the row with the matching id, and one whose app has gone changes no row and does not fail.

@@ -63,10 +63,17 @@
 
     /**
      * Rows given to the adapter: once loaded, index 0 is the head row (type 0) and the rest are
-     * apps (type 1). Click positions index into this list, and each request callback edits it in
-     * place before notifying the adapter.
+     * apps (type 1). Click positions index into this list at the moment of the click; a reload can
+     * move the app rows afterwards, while the head row stays at 0. The adapter is built on this
+     * list object, so each request callback edits it in place before notifying the adapter.
      */
     private List<ControlHolder> mControlList = new ArrayList<>();
+
+    /**
+     * Set when a screen that may change the time windows is opened from this list; the next
+     * onResume then loads the list again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
         ShowView();
 
         GetControlInfo();
+        // This load is already fresh, so the onResume that follows must not start a second one.
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            GetControlInfo();
+        }
     }
 
     private void ShowView() {
@@ -98,9 +116,11 @@
                 switch (mClickType) {
                     case 0:
                         //限时操作
+                        mReloadOnResume = true;
                         startActivity(new Intent(getContext(), ControlTimeOffActivity.class));
                         break;
                     case 1:
+                        mReloadOnResume = true;
                         startActivity(new Intent(getContext(), ControlCalendarActivity.class));
                         break;
                     case 2:
@@ -125,7 +145,7 @@
                         if (mControlList.get(mPosition).getControlAppStauts().equals("enable")) {
                             mStauts = "disable";
                         }
-                        PostApp(mControlList.get(mPosition).getControlAppId(), mStauts, mPosition);
+                        PostApp(mControlList.get(mPosition).getControlAppId(), mStauts);
                         break;
                 }
             }
@@ -175,47 +195,12 @@
                             JSONObject mJsonData = result.getJSONObject("data");
                             if (mJsonData.getInt("code") == 0) {
                                 JSONObject mJsonInfo = mJsonData.getJSONObject("info");
-                                JSONObject mJsonStudentInfo = mJsonInfo.getJSONObject("student_info");
-                                JSONObject mJsonControlInfo = mJsonInfo.getJSONObject("control_info");
-
-                                ControlHolder mControlHolderHead = new ControlHolder();
-                                mControlHolderHead.setControlType(0);
-                                mControlHolderHead.setControlAppLogo(mJsonStudentInfo.getString("avatar"));
-                                mControlHolderHead.setControlAppName(mJsonStudentInfo.getString("full_name") + "的平板");
-                                mControlHolderHead.setControlAppStauts(mJsonControlInfo.getString("networkStatus"));
-                                // Clearing happens only after the head row has parsed, so a
-                                // response missing student_info, control_info or their fields
-                                // keeps the previous rows.
+                                // The whole answer is parsed before the list is touched, so a
+                                // response with any missing field keeps the previous rows.
+                                List<ControlHolder> mNewList = ParseControlList(mJsonInfo);
                                 mControlList.clear();
-                                mControlList.add(mControlHolderHead);
-
-                                JSONArray mJsonControlArray = mJsonControlInfo.getJSONArray("app_list");
-
-                                for (int i = 0; i < mJsonControlArray.length(); i++) {
-                                    JSONObject mJson = mJsonControlArray.getJSONObject(i);
-                                    ControlHolder mControlHolder = new ControlHolder();
-                                    mControlHolder.setControlType(1);
-                                    mControlHolder.setControlAppId(mJson.getString("app_identity"));
-                                    mControlHolder.setControlAppLogo(mJson.getString("logo"));
-                                    mControlHolder.setControlAppName(mJson.getString("name"));
-                                    JSONArray mRecordArray = mJson.getJSONArray("recordlist");
-                                    // Joins each record that has both open_time and close_time as
-                                    // "open-close " with a trailing space and skips records
-                                    // missing either. Example: records 08:00/09:00 and 18:00/19:00
-                                    // give "08:00-09:00 18:00-19:00 ", and an empty recordlist
-                                    // gives "".
-                                    StringBuffer mStringBuffer = new StringBuffer();
-                                    for (int j = 0; j < mRecordArray.length(); j++) {
-                                        JSONObject mJsonRecord = mRecordArray.getJSONObject(j);
-                                        if (mJsonRecord.has("open_time") && mJsonRecord.has("close_time")) {
-                                            mStringBuffer.append(mJsonRecord.getString("open_time") + "-" + mJsonRecord.getString("close_time") + " ");
-                                        }
-                                    }
-                                    mControlHolder.setControlAppTime(mStringBuffer.toString());
-                                    mControlHolder.setControlAppStauts(mJson.getString("appStatus"));
-                                    mControlList.add(mControlHolder);
-                                }
-                                // One full refresh after all rows are added.
+                                mControlList.addAll(mNewList);
+                                // One full refresh after all rows are replaced.
                                 mControlAdapter.notifyDataSetChanged();
                             }
                             break;
@@ -228,6 +213,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the head row and one row per app from data.info. Throws if a needed field is missing,
+     * and never touches mControlList.
+     */
+    private List<ControlHolder> ParseControlList(JSONObject mJsonInfo) throws JSONException {
+        JSONObject mJsonStudentInfo = mJsonInfo.getJSONObject("student_info");
+        JSONObject mJsonControlInfo = mJsonInfo.getJSONObject("control_info");
+        List<ControlHolder> mNewList = new ArrayList<>();
+
+        ControlHolder mControlHolderHead = new ControlHolder();
+        mControlHolderHead.setControlType(0);
+        mControlHolderHead.setControlAppLogo(mJsonStudentInfo.getString("avatar"));
+        mControlHolderHead.setControlAppName(mJsonStudentInfo.getString("full_name") + "的平板");
+        mControlHolderHead.setControlAppStauts(mJsonControlInfo.getString("networkStatus"));
+        mNewList.add(mControlHolderHead);
+
+        JSONArray mJsonControlArray = mJsonControlInfo.getJSONArray("app_list");
+        for (int i = 0; i < mJsonControlArray.length(); i++) {
+            JSONObject mJson = mJsonControlArray.getJSONObject(i);
+            ControlHolder mControlHolder = new ControlHolder();
+            mControlHolder.setControlType(1);
+            mControlHolder.setControlAppId(mJson.getString("app_identity"));
+            mControlHolder.setControlAppLogo(mJson.getString("logo"));
+            mControlHolder.setControlAppName(mJson.getString("name"));
+            JSONArray mRecordArray = mJson.getJSONArray("recordlist");
+            // Joins each record that has both open_time and close_time as "open-close " with a
+            // trailing space and skips records missing either. Example: records 08:00/09:00 and
+            // 18:00/19:00 give "08:00-09:00 18:00-19:00 ", and an empty recordlist gives "".
+            StringBuffer mStringBuffer = new StringBuffer();
+            for (int j = 0; j < mRecordArray.length(); j++) {
+                JSONObject mJsonRecord = mRecordArray.getJSONObject(j);
+                if (mJsonRecord.has("open_time") && mJsonRecord.has("close_time")) {
+                    mStringBuffer.append(mJsonRecord.getString("open_time") + "-" + mJsonRecord.getString("close_time") + " ");
+                }
+            }
+            mControlHolder.setControlAppTime(mStringBuffer.toString());
+            mControlHolder.setControlAppStauts(mJson.getString("appStatus"));
+            mNewList.add(mControlHolder);
+        }
+        return mNewList;
+    }
+
+    /**
+     * Returns the current row of the app with this id, or null if a reload has dropped it.
+     */
+    private ControlHolder FindAppRow(String mId) {
+        for (ControlHolder mControlHolder : mControlList) {
+            // The head row has no app id, so it never matches.
+            if (mId.equals(mControlHolder.getControlAppId())) {
+                return mControlHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +336,7 @@
      * mNet carries the app status ("enable" or "disable"). The callback captures it and writes it
      * to the row on success, because nothing in the response beyond code is read.
      */
-    private void PostApp(String mId, String mNet, final int mPosition) {
+    private void PostApp(final String mId, final String mNet) {
         RequestParams mRequestParams = ServiceUrl.GetRequestParams(getContext(), "http://api.schoolapp.example/Client");
         mRequestParams.addQueryStringParameter("service", "Client_PadControl.SetAppStatus");
         mRequestParams.addQueryStringParameter("app_identity", mId);
@@ -334,7 +374,11 @@
                             if (mJsonData.getInt("code") == 0) {
                                 // The status that was sent becomes the row's value, so the next
                                 // click on this row sends the opposite one.
-                                mControlList.get(mPosition).setControlAppStauts(mNet);
+                                // The row is found by id, since a reload may have moved it.
+                                ControlHolder mControlHolder = FindAppRow(mId);
+                                if (mControlHolder != null) {
+                                    mControlHolder.setControlAppStauts(mNet);
+                                }
                                 mControlAdapter.notifyDataSetChanged();
                             }
                             break;
